When a page asks for a file through the JS bridge, some picker results never get a reply. If a file is picked but no upload controller is available, or the picker returns an unusual result code together with data, the page's pending callback stays unanswered and the page can wait forever. A multi-select result whose first item carries no URI is also mishandled: the missing URI is handed on for upload, even when a later item is usable. Every result that cannot lead to an upload should give the page the answer a cancelled pick gives today, and items without a URI should be ignored.

The picker result handler for the JS bridge has two outcomes: it hands a URI on for upload, or it tells the waiting page that nothing is coming. The second is done by invoking `pendingCallback` with a fixed string and then setting the field to null. The present code does this for an empty selection, for result code 0, and for any other non-OK code that arrives without data. Two further dead ends fall through in silence, and one malformed input takes the upload path when it should not.

The first dead end is the missing controller. After a URI has been picked, `getRalraTia()` is read, and everything that follows sits inside `if (ralraTia != null)` with no alternative. The comment there even admits that the pending callback is not cleared on this path. The page asked for a file, the user chose one, and the page hears nothing. The stale callback also stays in the field, so a later cancelled pick could answer it instead.

The second dead end is the condition on the last branch, `getResultCode() == 0 || getData() == null`. Take a result code of 1 with a non-null intent. It is not -1, so no URIs are collected; it is not 0 and the data is present, so the last branch is skipped too. The callback is never invoked. Turning the branch into a plain `else` gives the same fixed answer for that input, while code 0, and code 1 with no data, still get what they get now. I do not want to treat an unknown code as success just because it carries data, since only -1 means the pick went well.

The third problem is in the clip loop. `ClipData.Item.getUri()` returns null for an item that holds only text or an intent, and the loop adds that null to the list. For a clip of one text item, the list has size 1, `isEmpty()` is false, and `get(0)` yields a null that is passed to `handleUriIntent`. For a clip with a text item followed by a real URI, the null again comes first and the usable URI is ignored. With the null check, the first clip gives an empty list and the page is answered; the second gives a list of one and the real URI is uploaded. The logged count then covers only actual URIs, which is what that number should mean.

I considered falling back to `intent.getData()` when a clip yields no URI. The existing comment states that a result carrying both gives the clip items only, and changing that precedence is a separate decision, so I leave it alone. Only the first collected URI is used, as before.

The invoke-then-clear sequence already exists twice and would now be needed in a third place, so I put it in one small private static helper that takes the `JsBridgeHandler`. It keeps the null check, the same string and the same order of invoking before clearing. It has to stay out of the branch where `handleUriIntent` is called: there the upload has been handed on, and answering at once would tell the page that nothing was chosen. Whatever reports the upload's outcome, probably through `statusLiveData`, still needs the callback in place, and I reword the comment to say so.

`JsBridgeHandler` builds this dispatcher with itself as the target and registers it as its activity result callback. Neither the constructor nor the method signature changes, so that registration keeps working as it is.

A test should pin down that the callback is invoked exactly once and the field is null afterwards for four results: code 0, code 1 with data, code -1 with a text-only clip, and code -1 with a URI but no controller. A fifth case should check that a clip of text then URI passes that URI to the controller and that this method leaves the callback pending.

@@ -330,8 +330,8 @@
 
     /**
      * Handles the result of a picker started for the JS bridge. Result code -1
-     * (Activity.RESULT_OK) collects URIs, and 0 (Activity.RESULT_CANCELED) answers the pending
-     * callback.
+     * (Activity.RESULT_OK) collects URIs, and any other code answers the pending callback. An OK
+     * result that cannot lead to an upload answers it too, so the page is not left waiting.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -342,13 +342,17 @@
             Intent intent = activityResult.getData();
             ArrayList arrayList = new ArrayList<>();
             ClipData clipData;
-            // A multi-select result arrives as ClipData and all its items are taken. The single
+            // A multi-select result arrives as ClipData and all its URIs are taken. The single
             // data URI is used only when ClipData is absent, so a result that carries both gives
             // the clip items only.
             if (intent != null && (clipData = intent.getClipData()) != null) {
                 int itemCount = clipData.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
-                    arrayList.add(clipData.getItemAt(i).getUri());
+                    // An item that holds only text or an intent has no URI and is skipped.
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        arrayList.add(itemUri);
+                    }
                 }
             } else if (intent != null) {
                 Uri data = intent.getData();
@@ -359,14 +363,9 @@
             Logger2 logger2 = Logger2.instance;
             // Logs how many URIs were collected before deciding what to do.
             Logger2.log(AppUtils.unscramble("JdlkgbrlicaCaBes"), AppUtils.unscramble("ud =Frouaselilip") + arrayList.size());
-            // With no URI, the pending callback gets a fixed string and is then set to null, so a
-            // later result cannot answer it a second time.
+            // With no URI there is nothing to upload, so the page is answered right away.
             if (arrayList.isEmpty()) {
-                Function1 function1 = jsBridgeHandler.pendingCallback;
-                if (function1 != null) {
-                    function1.invoke(AppUtils.unscramble(""));
-                }
-                jsBridgeHandler.pendingCallback = null;
+                answerWithoutUpload(jsBridgeHandler);
             } else {
                 // Only the first URI is handed on for upload; any further selected items are not
                 // used.
@@ -375,17 +374,28 @@
                 LiveRoomController ralraTia = jsBridgeHandler.getRalraTia();
                 if (ralraTia != null) {
                     androidx.fragment.app.FragmentActivity activity = jsBridgeHandler.activity;
-                    // The upload is skipped when getRalraTia returns null. The pending callback is
-                    // not cleared on this path.
+                    // The URI is handed on for upload, so the callback is left pending here.
                     ralraTia.handleUriIntent(activity, uri, LifecycleOwnerKt.getLifecycleScope(activity), jsBridgeHandler.statusLiveData);
-                }
-            }
-        } else if (activityResult.getResultCode() == 0 || activityResult.getData() == null) {
-            Function1 function1 = jsBridgeHandler.pendingCallback;
-            if (function1 != null) {
-                function1.invoke(AppUtils.unscramble(""));
-            }
-            jsBridgeHandler.pendingCallback = null;
-        }
+                } else {
+                    // Without a controller no upload can start, so no later answer would come.
+                    answerWithoutUpload(jsBridgeHandler);
+                }
+            }
+        } else {
+            // Canceled, or a code this class does not know, with or without data.
+            answerWithoutUpload(jsBridgeHandler);
+        }
+    }
+
+    /**
+     * Gives the pending callback, if there is one, the fixed string that stands for no upload. The
+     * callback is then set to null, so a later result cannot answer it a second time.
+     */
+    private static void answerWithoutUpload(JsBridgeHandler jsBridgeHandler) {
+        Function1 function1 = jsBridgeHandler.pendingCallback;
+        if (function1 != null) {
+            function1.invoke(AppUtils.unscramble(""));
+        }
+        jsBridgeHandler.pendingCallback = null;
     }
 }
